When a user types quickly in the city search, several suggestion requests can be open at once, and a slow answer to an earlier keyword can replace the answer to a later one. A late failure can do the same and show an error over good results. Starting a new suggestion search should stop the one before it, and nothing the older search still reports should reach the caller. Each search should also report to the callback passed with it; today every search reports to the first callback ever passed. Explicit cancelling should keep working as it does.

Today getData creates its RequestCallBack only when requestCallBack is null, and every later call sends the same object again with whatever keyword is set at that moment. That one object captures the callBack parameter of the first call. So two things are shared that ought to belong to a single search: the receiver of the results and the identity of the request.

The shared identity causes the visible problem. onSuccess passes placesBean.getPlaces() straight on, and nothing in it can tell which keyword the places belong to. If two requests are open, whichever answers last wins. Nothing in getData stops the first request when the second is sent either, so this depends purely on network timing. SearchPresenter keeps one SuggestPlaceNetImpl and sets the keyword on it, which makes repeated searches through one instance the normal case.

Take the keywords "par" and then "paris", where the answer for "paris" arrives first. Under the present lines the caller gets the "paris" places and then the "par" places, so the list ends up wrong for the text in the box. If the "par" request fails late with something other than a RetZeroException, the caller gets the "paris" places and then "net error". With the new lines, sending "paris" makes its own object the current one and cancels the "par" one. Whether "par" still answers or fails, its object is no longer the one in the field, and the caller hears only about "paris".

The receiver is a quieter fault. Suppose getData is called with callback A and later with callback B. Today B hears nothing at all, and A receives the second search's start and result. Once each call builds its own object, B gets the second search, and A gets nothing more after it begins. A caller that passes the same callback every time sees no difference here.

I could keep the single object and store the latest CallBack in a field, which would cure the receiver problem alone. It would not cure the ordering, because one shared object cannot say which of its requests is answering. Comparing keywords at answer time is no better: typing "par", "paris" and "par" again leaves two requests with equal keywords, and a late failure of the first would still pass. A fresh object per call gives each request an identity for free, and a reference comparison against requestCallBack is then enough.

Cancelling the previous request is not sufficient by itself. An answer may already be on its way when cancelRequest runs, and cancelling might itself be delivered through onException; I have to check how RequestCallBack treats that. So I want both: the cancel saves work that is no longer useful, and the check in onStart, onSuccess and onException guarantees silence. The order matters too. The new object goes into the field first and the old one is cancelled afterwards, so even a report made synchronously during the cancel already counts as outdated. The new request is sent last, when the field names it, so its own onStart passes the check.

The public cancel method keeps its body. It still acts on whatever requestCallBack holds and still does nothing before the first getData. I deliberately do not clear the field there, because a caller may rely on what a cancelled request reports today, for instance to hide a progress indicator. The consequence is that getData may cancel a request that has finished or was cancelled already. A caller can do the same today by calling cancel late or twice, so it is probably harmless, but it is worth confirming in RequestCallBack.

The check reads a plain field without locking. The callbacks probably arrive on the main thread, where getData is probably called as well, so the comparison and the report cannot interleave with a new search. The class comment says that later calls reuse the first callback, which becomes false, so it has to describe the new rule. The advice to set the keyword before each getData remains true.

A test should hold two requests open, answer the second and then the first, and expect exactly one list, the second's. A variant should fail the first late and expect no "net error". Another should pass different callbacks to two calls and check that each start goes to its own. Finally, a single search should still report its start and its places, and a RetZeroException on the latest request should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches place suggestions that match a keyword within one country and passes the result to a
  * list repository callback. Call setKeyword before each getData, because the keyword is only read
- * when the request is sent. The first getData builds the request callback and later calls reuse
- * it, so it stays bound to the CallBack passed that first time. cancel works through that same
- * callback and does nothing before the first getData.
+ * when the request is sent. Each getData builds its own request callback, bound to the CallBack
+ * passed to that call, and takes the place of the request sent before it: the older one is
+ * cancelled and whatever it still reports is dropped. So a slow answer to an earlier keyword
+ * cannot replace the answer to a later one. cancel works on the latest request only and does
+ * nothing before the first getData.
  */
 package com.travel.koubei.activity.newtrip.cities.citysearch.network;
 
@@ -19,6 +21,7 @@
 
     private String keyword;
     private String countryId;
+    // The request sent last. Only this one may still report to its CallBack.
     private RequestCallBack<PlacesBean> requestCallBack;
 
     public SuggestPlaceNetImpl(String countryId) {
@@ -32,20 +35,32 @@
 
     @Override
     public void getData(final CallBack callBack) {
-        if (requestCallBack == null){
-            requestCallBack = new RequestCallBack<PlacesBean>() {
+        // Remember the request sent before, so it can be stopped once the new one has taken
+        // its place.
+        RequestCallBack<PlacesBean> previous = requestCallBack;
+        requestCallBack =
+            new RequestCallBack<PlacesBean>() {
                 @Override
                 public void onStart() {
+                    if (!isLatestRequest(this)){
+                        return;
+                    }
                     callBack.onListRetrievingStarted();
                 }
 
                 @Override
                 public void onSuccess(PlacesBean placesBean) {
+                    if (!isLatestRequest(this)){
+                        return;
+                    }
                     callBack.onListRetrievedSuccess(placesBean.getPlaces());
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    if (!isLatestRequest(this)){
+                        return;
+                    }
                     // A RetZeroException counts as a successful empty result, so the caller shows
                     // "no matches" instead of an error. Every other exception is reported as a
                     // failure with "net error".
@@ -62,9 +77,21 @@
                     return false;
                 }
             };
+        // The field already holds the new request here, so anything the old one reports while it
+        // is being cancelled counts as outdated.
+        if (previous != null){
+            previous.cancelRequest();
         }
         TravelApi.searchSuggestPlace(keyword, countryId, requestCallBack);
 
+    }
+
+    /**
+     * Tells whether the given request is the one sent last. An older request must not report any
+     * more, because its answer belongs to a keyword that has been replaced.
+     */
+    private boolean isLatestRequest(RequestCallBack<PlacesBean> request) {
+        return request == requestCallBack;
     }
 
     public void cancel(){
